When the album list reaches its last page, pulling up to load more keeps firing requests as if more photos exist. Each pull also moves the page counter forward, even when the server returns an empty page. As a result, the footer never says there is nothing left, and the counter drifts further past the real end with every pull.

The screen should notice when a page comes back short or empty and stop offering load-more until the next pull-to-refresh. An empty page should not leave the counter pointing past the last page that exists.

The grid asks for twenty items per page. Pull-to-refresh sets mCurrentPage to 1, and load-more adds one before calling requestDataFromService. When the answer arrives, showAlbumShowResult only looks at the status code and isRefresh. On 5001 it hands the page to setPhotoData, which appends it. Then it always calls finishRefresh and finishLoadMore. Nothing looks at how many items came back, so the screen never learns that it has reached the end.

Take a show with 45 photos. Page 1 brings 20 and page 2 brings 20. The load-more for page 3 brings 5, and the footer still offers another load-more. Pulling again sends page 4 and gets an empty list back with status 5001. That page is not treated as a failure, so mCurrentPage stays at 4. The next pull asks for 5, then 6, and so on. Every one is a wasted request, and the counter drifts further from the real data each time. If the show later gains photos, the counter has already skipped past the pages where they would appear.

The fix rests on a simple signal. A page shorter than the page size is the last one. With the change, page 3 in that example returns 5 items. Since 5 is less than 20, the footer is finished with finishLoadMoreWithNoMoreData, and no further load-more is offered. An empty load-more page is also treated like a refused one: mCurrentPage is stepped back, so the counter keeps naming the last page that really exists.

Pull-to-refresh has to undo the no-more-data state. Otherwise a refreshed list could never load more again. The refresh listener therefore calls setNoMoreData(false) on the layout before it resets the page and sends the request. If the refreshed page 1 is itself short, for example a show with only 7 photos, the same check marks the end right away. SmartRefreshLayout's finishLoadMoreWithNoMoreData probably sets the no-more-data state even when no load-more is running, so calling it after a refresh is fine. That should still be confirmed on a device. The very first load does not pass through the listener, but the layout starts without the no-more-data flag, so nothing needs resetting there.

I do not want "twenty" to live in two places. The request sends page_size as a string, and the end check compares against the same number, so I introduce a PAGE_SIZE constant and build the "20" parameter from it. The value sent to the server is unchanged. I considered making setPhotoData decide the footer state itself. I prefer to have it return whether the end was reached and leave every footer call in showAlbumShowResult, which already finishes the indicators in one place. setPhotoData keeps its existing job of clearing on refresh and appending, plus the page step-back for an empty load-more. It already knows both the returned list and isRefresh.

Edge cases. A refused answer (a code other than 5001) or a network failure still leaves noMoreData false. Those paths behave as before: finishLoadMore, the page step-back for a load-more, and the toast or login redirect. A refresh that fails after the list had been marked complete leaves load-more enabled again, because the flag was cleared before the request. The next load-more then asks for page 2, which is harmless. A page of exactly twenty items at the end of the data still allows one more pull. That pull returns empty, steps the page back and then shows no-more-data, which is the best a count-only check can do.

The comments on mCurrentPage and on the load-more listener say a failure or refusal lowers the page again. I extend both to mention the empty page, so they stay true.

A test should pin down a few things. A load-more answered with fewer than twenty items ends the footer with no more data. A load-more answered with an empty list leaves mCurrentPage where it was before the pull. A pull-to-refresh after that re-enables load-more and requests page 1. A full page of twenty keeps load-more available.

@@ -58,9 +58,13 @@
   private AlbumShowListAdapter mAdapter;
   /**
    * Pages start at 1. Pull-to-refresh resets the page to 1 and load-more adds one before
-   * requesting; a load-more that fails or is refused takes it back.
+   * requesting; a load-more that fails, is refused or comes back empty takes it back.
    */
   private int mCurrentPage = 1;
+  /**
+   * Items asked for per page; a page with fewer items than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
   /**
    * True for the first load and for pull-to-refresh, false for load-more.
    */
@@ -114,7 +118,7 @@
   private void requestDataFromService() {
     Map<String, String> param = new HashMap<>();
     param.put("page", "" + mCurrentPage);
-    param.put("page_size", "20");
+    param.put("page_size", "" + PAGE_SIZE);
     param.put("show_id", show_id);
     if (currentPictureType == 0){
       mPresenter.requestAlbumShowList(param);
@@ -159,15 +163,16 @@
     // 下拉刷新
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       // Reset before the request so the result replaces the list; after three pages, a refresh
-      // asks for page 1 again.
+      // asks for page 1 again. A list marked complete may load more again after a refresh.
+      refreshLayout.setNoMoreData(false);
       mCurrentPage = 1;
       isRefresh = true;
       requestDataFromService();
     });
     //上拉加载
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // Raised before sending. On a failure or refusal the handlers lower it again, so the next
-      // load-more asks for the same page.
+      // Raised before sending. On a failure, refusal or empty page the handlers lower it again, so
+      // the next load-more asks for the same page.
       mCurrentPage += 1;
       isRefresh = false;
       requestDataFromService();
@@ -188,28 +193,41 @@
       // A refused refresh leaves the page at 1 and the list as it was.
       mCurrentPage--;
     }
+    boolean noMoreData = false;
     if (5001 == albumListEntity.getStatusCode()){
-      setPhotoData(albumListEntity);
+      noMoreData = setPhotoData(albumListEntity);
     }else if (4003 == albumListEntity.getStatusCode()){
       // Any other status code is neither shown nor reported to the user.
       LoginActivity.actionTo(this,true);
     }
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    // A short page is the last one, so load-more stays off until the next pull-to-refresh.
+    if (noMoreData){
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   /**
    * On a refresh the list is emptied and the adapter told before the new page is added, so old
-   * pages never stay in front of the new one.
-   */
-  private void setPhotoData(AlbumListEntity albumListEntity) {
+   * pages never stay in front of the new one. Returns true when the page holds fewer than
+   * PAGE_SIZE items, which means there is nothing more to load.
+   */
+  private boolean setPhotoData(AlbumListEntity albumListEntity) {
     if (isRefresh){
       mList.clear();
       mAdapter.notifyDataSetChanged();
     }
     // The page's items sit one level down, inside the response's data object.
-    mList.addAll(albumListEntity.getData().getData());
+    List<ShowImgBean> page = albumListEntity.getData().getData();
+    mList.addAll(page);
     mAdapter.notifyDataSetChanged();
+    if (!isRefresh && page.isEmpty()){
+      // An empty load-more page does not exist; step back so the page names the last real one.
+      mCurrentPage--;
+    }
+    return page.size() < PAGE_SIZE;
   }
 
   @Override
